The binder renders only a handful of destination ids. Any other id passes the constructor and only fails later, when rendering throws an IllegalStateException. A caller such as the nav host has no way to ask in advance whether an id will render. It has to repeat the ids or catch the exception. The ids themselves are bare numbers in the switch. The build set should be something callers can query and refer to by name, so a destination can be skipped or routed elsewhere before binding. Rendering behaviour and the existing failure message stay as they are.

Today the class is a single dispatcher. Its constructor stores a content callback, a state holder and a byte id. The method j casts its four arguments and switches on id. Four ids have real branches: 3 resolves SettingsViewModel, 7 HomeViewModel, 13 MainViewModel with the account renderer, and 20 EditViewModel. Every other id falls into the default branch, which throws an IllegalStateException saying the kind is not in the build. Both constructors accept any byte, so the only way to learn that an id is unsupported is to run j and catch the exception.

That is awkward for the one caller I know of. The nav host checks that its id is non-null and then immediately builds a binder and calls j inside composition. If it ever holds an id from the waiting list at the bottom of the file, say 5 or 14, the exception surfaces mid-composition. The host cannot decide up front to skip the entry or show something else, because nothing here exposes which ids are rendered. The only sources of that knowledge are the literal case labels. A caller would have to copy those numbers, and they drift whenever a destination moves out of the waiting comment into the switch.

I want the binder itself to answer the question. The set of rendered ids gets one home in this class. Callers get a static query that says whether an id renders, plus a way to read the full set. The four rendered destinations also get named byte constants, SETTINGS, HOME, ACCOUNT and EDIT, so callers can name a destination instead of writing 13. The switch then uses those same constants as its case labels. The labels and the queryable set cannot disagree unless someone changes one and forgets the other. The closing comment tells them not to.

I considered having the constructors reject unsupported ids. That would make a bad id fail earlier, but it changes what callers see today. Constructing a binder for any byte currently succeeds, and some code may build binders ahead of time and only render the valid ones. Throwing from the constructor would break that. A pure query adds an ability without taking anything away, so the constructors stay as they are.

I also considered working out the set by reflection over the switch, or from a try/catch around j. Neither is reasonable. The switch is not introspectable, and calling j needs a live composer. A small private byte array, IN_BUILD, listing SETTINGS, HOME, ACCOUNT and EDIT in the same ascending order as the cases, is the simplest truth. It costs four entries.

The query is isInBuild(int id). I take an int rather than a byte so that callers holding an Integer or a widened value do not need a cast. Comparing a byte element to an int promotes the byte, so the check is exact: isInBuild(13) is true, and isInBuild(275) is false. There is one subtlety worth stating. The constructor takes a byte, so a caller that casts 275 down gets (byte) 275, which is 19, and 19 is also not in the build. The int query and the byte the binder actually stores agree on both. A negative id such as -1 is simply not found, which matches the default branch throwing for it.

The second query, idsInBuild(), returns the set as a byte array. I hand out a clone rather than the array itself. IN_BUILD is a shared static, and a caller writing into it would silently change what isInBuild answers for everyone. The constants are public, but the array stays private for that reason.

With the constants in place, the switch reads case SETTINGS, case HOME, case ACCOUNT and case EDIT. The constants are static final bytes initialised with literals, so they are compile-time constant expressions and legal case labels on a byte switch. The bodies of the four branches do not change at all. Each still resolves the owner, looks up its view model class, binds scope and state, renders, and returns nt7.a, or returns null after Preconditions.fail when no owner exists. The default branch keeps its exact message text, so anything matching on that text still works.

Two examples show the difference. Take a binder for id 7. Today j resolves HomeViewModel and renders the home screen. After the change, the same call takes the same branch, now labelled HOME, and isInBuild(7) is true beforehand. Take id 5. Today the only outcome is j throwing IllegalStateException with "ViewModelBinder kind 5 is not in the build (...)". After the change, j still throws exactly that. A caller can now ask isInBuild(5), get false, and never reach the throw.

There are two comments to keep honest. The class Javadoc says dispatch happens on id. I extend it to say the rendered ids are named and queryable. The waiting comment at the end tells maintainers to move a destination into the switch "as destination 20 is". If they do only that, the new case renders, but isInBuild still reports false for it. So I amend that sentence to say the destination also needs a constant listed in IN_BUILD. That is the one coupling this design introduces, and the note sits exactly where the next person will read it when promoting a destination.

Nothing else in the file needs to move. The nav host keeps compiling and behaving as before, because it uses the constructor and j, and both are untouched. Adopting the query there is a separate choice for that file. The waiting block is a comment, so its own case labels and references to BaseViewModel are unaffected.

A test should pin down the agreement between the set and the switch. For every id from -128 to 127, isInBuild(id) should be true exactly for 3, 7, 13 and 20. It should also check that idsInBuild() returns those four in ascending order, and that mutating the returned array leaves a second call unchanged. It should check that SETTINGS, HOME, ACCOUNT and EDIT equal 3, 7, 13 and 20, so no caller that passes the numbers sees a different branch. Finally, a binder with an id outside the set should still throw IllegalStateException with the unchanged message when j runs.

@@ -6,9 +6,25 @@
 
 /**
  * Dispatches on id to bind one destination's view model and render its screen; one class serves
- * all destinations so only id picks the behaviour.
+ * all destinations so only id picks the behaviour. The ids it renders are named below and can be
+ * queried with {@link #isInBuild(int)} before binding.
  */
 public final class ViewModelBinder implements um2 {
+    /** Destination rendered by SettingsRenderer. */
+    public static final byte SETTINGS = 3;
+    /** Destination rendered by HomeRenderer. */
+    public static final byte HOME = 7;
+    /** Destination rendered by AccountRenderer. */
+    public static final byte ACCOUNT = 13;
+    /** Destination rendered by EditRenderer. */
+    public static final byte EDIT = 20;
+
+    /**
+     * Every id that {@link #j} renders, in the order of its cases; any other id reaches the
+     * default branch and throws IllegalStateException.
+     */
+    private static final byte[] IN_BUILD = {SETTINGS, HOME, ACCOUNT, EDIT};
+
     public final byte id;
     public final em2 content;
     public final AppUiStateHolder stateHolder;
@@ -26,6 +42,27 @@
         this.id = id;
         this.stateHolder = stateHolder;
         this.content = content;
+    }
+
+    /**
+     * Tells whether {@link #j} renders destination {@code id}, so a caller can check before
+     * binding instead of meeting the IllegalStateException of an id that is not in the build.
+     */
+    public static boolean isInBuild(int id) {
+        for (byte inBuild : IN_BUILD) {
+            if (inBuild == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The destination ids that {@link #j} renders, in ascending order. The array is a copy, so
+     * changing it does not change what {@link #isInBuild(int)} reports.
+     */
+    public static byte[] idsInBuild() {
+        return IN_BUILD.clone();
     }
 
     @Override
@@ -38,7 +75,7 @@
         Integer changed = (Integer) obj4;
         // Each id is one destination: resolve its view model from the current owner, bind it and render its screen.
         switch (id) {
-            case 3: {
+            case SETTINGS: {
                 h28 findOwner = ExceptionFactory.findOwner(changed, navEntry, navController, composer);
                 if (findOwner != null) {
                     lf1 factoryFor = FactoryProvider.factoryFor(findOwner);
@@ -54,7 +91,7 @@
                 }
                 return nt7.a;
             }
-            case 7: {
+            case HOME: {
                 h28 findOwner = ExceptionFactory.findOwner(changed, navEntry, navController, composer);
                 if (findOwner != null) {
                     lf1 factoryFor = FactoryProvider.factoryFor(findOwner);
@@ -70,7 +107,7 @@
                 }
                 return nt7.a;
             }
-            case 13: {
+            case ACCOUNT: {
                 h28 findOwner = ExceptionFactory.findOwner(changed, navEntry, navController, composer);
                 if (findOwner != null) {
                     lf1 factoryFor = FactoryProvider.factoryFor(findOwner);
@@ -87,7 +124,7 @@
                 }
                 return nt7.a;
             }
-            case 20: {
+            case EDIT: {
                 h28 findOwner = ExceptionFactory.findOwner(changed, navEntry, navController, composer);
                 if (findOwner != null) {
                     lf1 factoryFor = FactoryProvider.factoryFor(findOwner);
@@ -111,7 +148,8 @@
 }
 
 /* Waiting, word for word: the destinations of ViewModelBinder whose view models and renderers are in no file yet
- * (README). Move one into the switch above once they exist, as destination 20 is: aj is navigation-compose's
+ * (README). Move one into the switch above once they exist, as destination 20 is, and give it a constant listed
+ * in IN_BUILD so isInBuild and idsInBuild report it: aj is navigation-compose's
  * AnimatedContentScope and ie its NavBackStackEntry, SyncTimestampHolder the app bar's AppUiStateHolder,
  * BaseViewModel the view models' base ScopeLauncher (scope: its navCommand channel, state: its appUiState).
 final class ViewModelBinderPiece2 {
